With three or more calls, starting a transfer always joins the two earliest-started ones, even when the user is talking on a later call. The check that says whether calls can be transferred also answers no as soon as any one call is not in progress, although two others are. A transfer should involve the call the user is on, and a further call should not veto it. When the user confirms a transfer between two incoming calls, OK must do nothing if one of them has dropped out of progress meanwhile. Otherwise, transfers with exactly two calls should work as today.

The heart of the problem is how the transfer picks its calls. It reads the list, which is sorted by start time with the oldest first, and takes calls.get(0) and calls.get(1). With two calls that is the only possible choice. With three it is a guess, and the guess ignores what the user is doing.

Take three calls in start order, A held, B held and C connected, all of them in progress. The user speaks with C and starts a transfer. The present lines set firstCall to A and secondCall to B, so A is transferred to B and the conversation on C is not part of it. Two people on hold end up talking to each other, which is hardly what someone speaking on C means by transferring.

The check in canTransferCalls has a related flaw. It fills a boolean array with one in-progress result per call and passes it to allTrue, so a single false decides the answer. If A is connected, B is held and C is not in progress, the array is {true, true, false} and the answer is false, although A and B could be joined without touching C. Both flaws share one cause: nothing in the class defines which two calls a transfer is about. The check looks at every call and the action looks at the first two positions.

So I want one rule for choosing the pair, used by both. The connected call comes first in importance. Its partner is the oldest other call that is in progress. If nothing is connected, the oldest call in progress takes the place of the connected one. Where no suitable call exists, the rule falls back to start order, so a list of two or more always yields a pair.

That fallback is deliberate. Refusing to transfer unless both calls are in progress would be tidier, but it would change the two-call case: today transferActiveCalls does not ask whether the calls are in progress at all. With exactly two calls the new rule can only return those two, whatever their states, so the same pair reaches transfer. I would rather rank the calls than filter them and silently turn off something that works.

The direction also stays. Today the older call is the one that receives transferTo, with the newer one as its argument. I keep that by ordering the chosen positions with Math.min and Math.max, whichever of them was found first. In the example with A, B and C, the connected search gives index 2 and the partner search, skipping 2, gives 0. The pair is A as the older and C as the newer, so A is transferred to C and B stays where it is.

In the second example the connected search gives 0 and the partner search gives 1. Both of those calls are in progress, so canTransferCalls returns true where it returned false. When every call is in progress the chosen two are as well, so each list that gets true today still gets true. The answer only moves from false to true, and only where a further call was the obstacle.

I considered asking the user which calls to join. That would need a label for each call, and the code here deals with calls only through their state, their direction, resuming them and the transfer itself. A picker also adds a step to something done in the middle of a conversation. Preferring the connected call gives the obvious answer without a question.

I also considered skipping calls that are holding, resuming or already transferring while choosing. I decide against it. Those states are probably short-lived, and leaving them out would make the partner depend on the exact moment of the tap: the user could get B because A was still being put on hold. It is better to choose the same call and let transfer refuse, as it already does for these three states.

The confirmation needs its own care. When both calls are incoming, the dialog may stay open for a long time before OK is tapped. At that point transfer looks at the states again, but isTransferable turns away only Transferring, Holding and Resuming. Any other state passes, and that probably includes the state of a call that is over. So OK can lead to transferTo on a call that has ended.

To close that, the pair remembers whether each call was in progress when it was chosen, and OK goes ahead only if no call has lost that status. Comparing with the earlier result, rather than simply demanding progress, keeps an unusual pair working: a call that was not in progress when the dialog opened is treated as today. I prefer this to searching a fresh call list for the same objects, because that would rest on the list handing out identical instances. The recheck in transfer already relies on a call object reporting its current state. If a call is lost, OK simply closes the dialog and the transferred flag stays as it was.

One assumption deserves a check: isCallInProgress should be true for a held call. It very probably is, because the present check demands progress from every call at once, and normally only one of them is connected. If it were false for held calls, a swap between the two calls during the dialog would count as a loss, and the partner search would fall back to start order.

hasConnectedCall has its own loop looking for the Connected state. The new rule needs the position of that same call, so I let both use one search and there is a single meaning of which call is connected. Its result does not change. The call controls ask that method and start the transfer with the same root context, and the dialog fragment reads isTransferred before it resets the flag. All public signatures stay, so those callers keep compiling, and the flag and the property notification are still set in the same place after transferTo.

Tests should pin down the choice first: held, held and connected gives the first and third calls with the older as the source; a connected call in the first or the middle position gives it and the oldest other call in progress; no connected call gives the two oldest in progress. Two calls should always give the same pair in start order, including when one or neither is in progress. For canTransferCalls, {true, true, false} with the first call connected should be true, and fewer than two calls in progress should stay false. For the dialog, OK after one call drops out of progress must leave transferTo uncalled and isTransferred false, while OK with both still in progress must transfer.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current VoIP calls can be transferred to each other and performs that
  * transfer, reading call lists and states through the CallManager singleton. The query methods
- * (incoming limit, multiple calls, all in progress, connected call) answer UI questions.
- * transferActiveCalls takes the two earliest-started calls from the start-time-sorted list and,
- * when both are incoming, asks for confirmation in an AlertDialog first. A successful transfer
+ * (incoming limit, multiple calls, transfer possible, connected call) answer UI questions.
+ * A transfer joins the connected call and the earliest-started other call in progress; start order
+ * decides where there is no such call. When both are incoming, transferActiveCalls asks for
+ * confirmation in an AlertDialog first. A successful transfer
  * sets the transferred flag and notifies data-binding observers, and the flag stays set until
  * resetTransferred is called. Each query fetches a fresh call list, so two queries can disagree if
  * calls change in between.
@@ -50,7 +51,8 @@
     /**
      * If there are multiple calls, check their states
      *
-     * @return true if there are multiple calls and all of them are in progress
+     * @return true if there are multiple calls and the two that a transfer would join are in
+     * progress; the states of any further calls do not matter
      */
     public boolean canTransferCalls(Context context) {
         boolean result = false;
@@ -58,33 +60,44 @@
         // service.
         ArrayList<Call> calls = (ArrayList<Call>) CallManager.getInstance().getCalls2(context);
         // With zero or one call there is nothing to transfer between, so result stays false.
-        // Example: three calls whose in-progress checks give {true, true, false} make allTrue
-        // return false.
+        // Example: three calls whose in-progress checks give {true, true, false} make the result
+        // true when the first one is connected.
         if (calls.size() > 1) {
-            boolean[] states = new boolean[calls.size()];
-            for (int i = 0; i < calls.size(); i++) {
-
-                Call call = calls.get(i);
-                if (CallManager.getInstance().isCallInProgress(call)) {
-                    states[i] = true;
-                } else {
-                    states[i] = false;
-                }
-            }
-            result = allTrue(states);
+            result = chooseCalls(calls).bothInProgress();
         }
 
         return result;
     }
 
     /**
-     * Returns true for an empty array; the caller here only passes arrays of length two or more.
-     */
-    private boolean allTrue(boolean[] array) {
-        for (boolean b : array)
-            if (!b)
-                return false;
-        return true;
+     * Picks the two calls that a transfer joins. The list must be sorted by start time and hold at
+     * least two calls; with exactly two, the pair is always those two in their order.
+     */
+    private TransferPair chooseCalls(ArrayList<Call> calls) {
+        int current = indexOfConnected(calls);
+        if (current < 0)
+            current = indexOfInProgress(calls, -1);
+        int other = indexOfInProgress(calls, current);
+        return new TransferPair(calls.get(Math.min(current, other)),
+                calls.get(Math.max(current, other)));
+    }
+
+    private int indexOfConnected(ArrayList<Call> calls) {
+        for (int i = 0; i < calls.size(); i++)
+            if (calls.get(i).getCallState() == Call.CallStates.Connected)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Index of the oldest call in progress, leaving out the skipped index (-1 skips nothing). If
+     * there is none, the oldest call that is not skipped.
+     */
+    private int indexOfInProgress(ArrayList<Call> calls, int skipped) {
+        for (int i = 0; i < calls.size(); i++)
+            if (i != skipped && CallManager.getInstance().isCallInProgress(calls.get(i)))
+                return i;
+        return skipped == 0 ? 1 : 0;
     }
 
     /**
@@ -103,10 +116,7 @@
 
             ArrayList<Call> calls = (ArrayList<Call>) CallManager.getInstance().getCalls2(context);
             if (calls.size() > 1) {
-                for (Call call : calls) {
-                    if (call.getCallState() == Call.CallStates.Connected)
-                        return true;
-                }
+                return indexOfConnected(calls) >= 0;
             }
         }
 
@@ -134,27 +144,28 @@
     private boolean transferred = false;
 
     /**
-     * Performs call transfer to another call.
+     * Performs call transfer to another call: of the two calls picked by chooseCalls, the older is
+     * transferred to the newer.
      */
     public void transferActiveCalls(final Context context) {
         ArrayList<Call> calls = (ArrayList<Call>) CallManager.getInstance().getCalls2(context);
         if (calls.size() > 1) {
-            // The two oldest calls by start time; any further calls are ignored.
-            final Call firstCall = calls.get(0);
-            final Call secondCall = calls.get(1);
+            // Any further calls are left alone.
+            final TransferPair pair = chooseCalls(calls);
 
             // If both calls are incoming, ask for confirmation before transferring,
             // otherwise proceed
-            if (firstCall.isIncoming() && secondCall.isIncoming()) {
+            if (pair.older.isIncoming() && pair.newer.isIncoming()) {
                 String message = context.getString(R.string.transfer_confirmation_message);
                 new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Runs only when OK is tapped, possibly much later, so transfer
-                                // rechecks both calls' states before acting.
-                                transfer(firstCall, secondCall);
+                                // Runs only when OK is tapped, possibly much later, so a call may
+                                // have dropped out of progress since the question was asked.
+                                if (!pair.hasLostCall())
+                                    transfer(pair);
                                 dialog.dismiss();
                             }
                         })
@@ -167,18 +178,18 @@
                         .create()
                         .show();
             } else {
-                transfer(firstCall, secondCall);
+                transfer(pair);
             }
         }
     }
 
     /**
-     * Transfers call1 to call2; if either call is transferring, holding or resuming, nothing
-     * happens and the flag is left unchanged.
-     */
-    private void transfer(Call call1, Call call2) {
-        if (isTransferable(call1) && isTransferable(call2)) {
-            call1.transferTo(call2);
+     * Transfers the older call to the newer; if either call is transferring, holding or resuming,
+     * nothing happens and the flag is left unchanged.
+     */
+    private void transfer(TransferPair pair) {
+        if (isTransferable(pair.older) && isTransferable(pair.newer)) {
+            pair.older.transferTo(pair.newer);
             transferred = true;
             // Tells data-binding observers that bindable property 7 changed.
             notifyPropertyChanged(7);
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Every state other than the three listed counts as transferable.
+     * Every state other than the three listed counts as transferable, so this alone does not stop
+     * a call that is no longer in progress; see TransferPair.hasLostCall.
      */
     private boolean isTransferable(Call state) {
         switch (state.getCallState()) {
@@ -206,4 +218,33 @@
         this.transferred = false;
     }
 
+    /**
+     * The two calls of one transfer, with their in-progress checks as they stood when chosen.
+     */
+    private static class TransferPair {
+        final Call older;
+        final Call newer;
+        private final boolean olderInProgress;
+        private final boolean newerInProgress;
+
+        TransferPair(Call older, Call newer) {
+            this.older = older;
+            this.newer = newer;
+            this.olderInProgress = CallManager.getInstance().isCallInProgress(older);
+            this.newerInProgress = CallManager.getInstance().isCallInProgress(newer);
+        }
+
+        boolean bothInProgress() {
+            return olderInProgress && newerInProgress;
+        }
+
+        /**
+         * True if a call that was in progress when chosen no longer is.
+         */
+        boolean hasLostCall() {
+            return (olderInProgress && !CallManager.getInstance().isCallInProgress(older))
+                    || (newerInProgress && !CallManager.getInstance().isCallInProgress(newer));
+        }
+    }
+
 }
